The introduction screen repeats itself in several spots, which makes it brittle to change. The four images are listed twice, once per screen shape, with only the artwork differing. The last-page check is a hard-coded index 3 that has to be kept in step with the image list by hand. The drag-direction branch repeats the same log call with only the direction word changed. The exit path repeats the whole intent-and-start call for the logged-in and logged-out cases. I want each of these expressed once, with exactly the same pages, log output and navigation as today.

`initView` builds the page list by branching on the screen's width-to-height ratio. Each branch makes four `list.add` calls: one for the `_1920` artwork and one for the taller set. The order and the count are the same in both branches, and only the resource names differ. Writing it as a choice between two fixed sequences, copied into a fresh `ArrayList`, states that plainly. It also means a page is added or removed in one statement per set instead of inside an if/else. I keep the copy into `ArrayList` rather than handing the adapter the fixed-size result of `Arrays.asList`, because the adapter library probably expects a list it may modify. The existing comment about the 0.5 ratio stays beside the comparison it describes. The comparison itself is unchanged: `getScreenWidthPx() * 1.0 / getScreenHeightPx() < 0.5`.

The page-change callback decides whether the last card is showing with `if (position == 3)`. A comment already warns that this index is tied to the four-item list. That is the real weakness here. The list and the index are two facts that must agree, and nothing enforces it. `list` is assigned once, so it is effectively final and the anonymous callback can read it. Writing `isLastCard = position == list.size() - 1` removes the coupling and also collapses the five-line if/else that assigned true or false into one assignment.

I considered `adapter.getItemCount() - 1` instead, since `adapter` is a field. The list is the source the adapter was built from, though, and reading its size avoids depending on how the adapter counts items. With four images both give 3, so the current behaviour is identical: position 3 sets `isLastCard` true, and positions 0 to 2 set it false.

Consider what would happen if a fifth image were added. The old line would mark position 3 as last even though page index 4 exists. An idle state with an unchanged offset on the fourth page could then exit the screen early, and the real last page would never trigger the exit. With the new line the last index becomes 4 and the exit follows the list. The field comment that says "position 3, the last of the four pages" becomes wrong, so I reword it to say the flag tracks the last page of the list.

The direction logic has two branches that differ only in the boolean they set and the word in the log. When the stored offset is smaller the drag is leftward, and when it is larger the drag is rightward. When the offsets are equal, nothing happens at all. I fold this into one guard on inequality. `leftSlide` is set to `oldPositionOffsetPixels < positionOffsetPixels`, and one `Logs.d` call picks 左滑 or 右滑 from `leftSlide`. Take position 2, offset 0.3 and 300 pixels against a stored 120. Today that logs "2;0.3;300,方向：左滑" and sets `leftSlide` true, and the new form produces the same tag, text and flag. With a stored 300 and a new 300, neither form logs or touches `leftSlide`. That matches the existing comment that an equal offset leaves it unchanged, so that comment stays accurate.

The exit path in `onPageScrollStateChanged` picks `MainActivity` when `ZYApp.getInstance().isLogin()` is true and `LoginWithPasswordActivity` otherwise. Both branches build the same intent and call `startActivity`. Choosing the class into a `Class<?>` local and starting it once keeps the order unchanged. The version code is still stored first, then the activity is started, then `finish()` runs, and the idle reset afterwards is unaffected. The splash screen launches this activity by class, and that still works because nothing about the class or its public surface changes.

I leave the idle condition, the offset reset and the comment about running the check before the reset alone. They are not duplicated, and restructuring them would risk the ordering that comment protects. The state log line also stays as it is. The only new import is `java.util.Arrays`. `ArrayList` stays in use for the copy.

A test should pin down several things. With the current four images, only position 3 reports the last card. The exit sends a logged-in user to `MainActivity` and a logged-out one to `LoginWithPasswordActivity` after storing the version code. The scroll log text for a leftward and a rightward drag is unchanged. A further case with the list resized would show that the last-page detection follows the list length instead of a fixed index.

@@ -27,6 +27,7 @@
 import com.lanlatra.matchmake.common.util.SharedPreferenceData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Introduction1Activity extends BaseActivity<ActivityIntroduction1Binding> {
@@ -37,19 +38,14 @@
     @Override
     protected void initView() {
 
-        List<Integer> list = new ArrayList<>();
         //如果该设备的宽高比例小于0.5,那么屏幕就是加面屏,否则不是
-        if (DisplayUtils.getScreenWidthPx() * 1.0 / DisplayUtils.getScreenHeightPx() < 0.5) {
-            list.add(R.mipmap.ic_introduction_1);
-            list.add(R.mipmap.ic_introduction_2);
-            list.add(R.mipmap.ic_introduction_3);
-            list.add(R.mipmap.ic_introduction_4);
-        } else {
-            list.add(R.mipmap.ic_introduction_1_1920);
-            list.add(R.mipmap.ic_introduction_2_1920);
-            list.add(R.mipmap.ic_introduction_3_1920);
-            list.add(R.mipmap.ic_introduction_4_1920);
-        }
+        boolean tallScreen = DisplayUtils.getScreenWidthPx() * 1.0 / DisplayUtils.getScreenHeightPx() < 0.5;
+        // Both sets hold the same pages in the same order; only the artwork differs.
+        List<Integer> list = new ArrayList<>(tallScreen
+                ? Arrays.asList(R.mipmap.ic_introduction_1, R.mipmap.ic_introduction_2,
+                        R.mipmap.ic_introduction_3, R.mipmap.ic_introduction_4)
+                : Arrays.asList(R.mipmap.ic_introduction_1_1920, R.mipmap.ic_introduction_2_1920,
+                        R.mipmap.ic_introduction_3_1920, R.mipmap.ic_introduction_4_1920));
 
         // Each item binds its drawable resource id straight into the page's image view.
         dataBinding.vp2Intro.setAdapter(adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.list_item_intro, list) {
@@ -68,7 +64,7 @@
             // reset to 0 whenever the pager goes idle.
             int oldPositionOffsetPixels = 0;
             boolean leftSlide = false;
-            // True while the pager reports position 3, the last of the four pages.
+            // True while the pager reports the last position of the image list.
             private boolean isLastCard = false;
 
             @Override
@@ -81,21 +77,13 @@
                 }
                 // An offset larger than the stored one means the pager is moving toward the next
                 // page; an equal offset leaves leftSlide unchanged.
-                if (oldPositionOffsetPixels < positionOffsetPixels) {//左滑
-                    leftSlide = true;
-                    Logs.d("pager滑动scroll", position + ";" + positionOffset + ";" + positionOffsetPixels + ",方向：左滑");
-                } else if (oldPositionOffsetPixels > positionOffsetPixels) {//右滑
-                    leftSlide = false;
-                    Logs.d("pager滑动scroll", position + ";" + positionOffset + ";" + positionOffsetPixels + ",方向：右滑");
+                if (oldPositionOffsetPixels != positionOffsetPixels) {
+                    leftSlide = oldPositionOffsetPixels < positionOffsetPixels;//左滑 / 右滑
+                    Logs.d("pager滑动scroll", position + ";" + positionOffset + ";" + positionOffsetPixels + ",方向：" + (leftSlide ? "左滑" : "右滑"));
                 }
 
-                // Tied to the four-item list, so changing the image count means changing this
-                // index.
-                if (position == 3) {
-                    isLastCard = true;
-                } else {
-                    isLastCard = false;
-                }
+                // Follows the image list, so changing the image count needs no change here.
+                isLastCard = position == list.size() - 1;
             }
 
             @Override
@@ -115,11 +103,8 @@
                 if (state == 0 && oldPositionOffsetPixels == 0 && isLastCard) {
                     // Stores the app's version code before moving on.
                     SharedPreferenceData.setVersionCode(CommonUtils.getVersionCode(Introduction1Activity.this), Introduction1Activity.this);
-                    if (ZYApp.getInstance().isLogin()) {
-                        startActivity(new Intent(Introduction1Activity.this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(Introduction1Activity.this, LoginWithPasswordActivity.class));
-                    }
+                    Class<?> next = ZYApp.getInstance().isLogin() ? MainActivity.class : LoginWithPasswordActivity.class;
+                    startActivity(new Intent(Introduction1Activity.this, next));
                     finish();
                 }
                 // Clearing on every idle lets the next drag start with a fresh reference offset.
